The map place-choice card offers the user several locations, but it cannot say which one the user settled on, so that answer has to be kept somewhere outside the card. Let the card remember the chosen place, whether it is picked by its position in the list or by a spoken or typed name. A name that fits several places must not be guessed at, and a failed attempt must keep any earlier choice. Replacing the places must drop a choice that is no longer offered. The card's text form should show the choice too.

The card exists to put a question to the user: which of these places do you mean? Its data covers the question, with a title, a package name, a screen-lock string and the list of entries. It has nothing for the answer. getList hands out the entries and setList swaps them, but no field records that one of them has been picked.

The cost falls on whoever handles the card. The card view reads an entry with list.get(position), so a tap is resolved to an entry there, and the result then has to live outside the data. If the same data is shown again, it probably looks as if nobody has answered. I want the choice to sit next to the list it refers to, because only the card can keep the two consistent.

The main design decision is what to store. An index is the obvious candidate, but it only means something together with one particular list. setList can replace that list at any time, and getList returns the list itself rather than a copy, so an index could silently come to point at a different place. I therefore store the chosen MapChooseItem and derive the position from it with indexOf when someone asks. With no choice, no list, or an entry that has since gone from the list, the position is -1.

Choosing by position is the simple half. choosePosition accepts anything from zero up to the last entry, records that entry and returns true. Anything else returns false and leaves the current choice alone. I prefer a boolean to an exception here, because a number that comes from the user can easily be out of range, and the natural reaction is to ask again rather than to fail.

Choosing by name needs more care. People rarely repeat a full place name, so an exact comparison alone would reject most useful answers. A plain containment test alone is wrong as well, since a full name can be part of a longer one. So chooseLocation looks for a whole-name match first and tries containment only if that yields nothing. Both passes ignore case and surrounding spaces.

In both passes a match counts only if it is the only one. Taking the first hit would be shorter, but it would turn an unclear answer into a confident wrong destination. Two branches with the same name and different distances are the awkward case: the whole-name pass finds both and gives up, the containment pass finds at least the same two and gives up too, so the result is false and the caller can ask the user to be more precise. That is why one helper, findOnlyMatch, serves both passes with a flag.

Take three entries named "Central Station", "Central Park" and "Airport". Today, when the user says "central park", the card has no way to take the words, and its text form reads the same before and after. With the new code chooseLocation("central park") finds one whole-name match, returns true, and getChosenPosition gives 1. "airport " with a trailing space gives position 2. "central" has no whole-name match and two partial ones, so it returns false and whatever was chosen before stays.

A second example shows why the whole-name pass comes first. With "Airport" and "Airport Hotel" in the list, containment alone would find two hits for "airport" and refuse a perfectly clear answer. The whole-name pass sees only the first entry and selects it. Saying "hotel" falls through to containment and selects the other one.

setList now has to look at the choice before it stores the new list. If the chosen entry is still among the new ones, for instance because the list was merely reordered or shortened around it, the choice survives and its position follows. If the new list is null or lacks the entry, the choice is cleared. The test is contains, which falls back on identity unless the entry type defines equality, and I add no such definition. A list rebuilt from fresh objects therefore probably clears the choice even when the texts are the same, which I consider the safer side.

Missing values need a plain answer in the matching code. A null or blank text returns false before any comparison; without that check an empty string would be contained in every name, and a card with a single entry would select itself. An entry whose location is null simply never matches. Distance plays no part in matching, which suits the dispatcher, since in one place it builds an entry with a null distance. Lower-casing uses Locale.ROOT so that the device language does not alter the outcome, and this is what brings in the Locale import.

One limit remains. Because getList exposes the live list, a caller can remove the chosen entry directly without going through setList. In that case getChosenItem still returns the entry while getChosenPosition reports -1. Returning a copy from getList would close that gap, but it would also change what current callers receive, so I leave it. Existing callers keep their signatures, and a card starts with no choice, so nothing changes for them except the text form: toString gains a chosenItem part between list and mSlot, reading null until something is picked. The dispatcher writes that text to its log, where the extra part is useful. Making the view and the dispatcher record choices is separate work.

Tests should pin down the boundaries of choosePosition at -1, zero, the last index and the list size, and that a refused call preserves an earlier choice. For names they should cover a whole name that is part of another, a unique fragment, an ambiguous fragment, duplicate names, blank text and a null location. For setList they should check that a reordered list holding the same entry keeps the choice with its new position, and that a list without it, or null, clears it.

@@ -1,11 +1,12 @@
 /*
  * Holds a map place-choice card: a title, a package name, a screen-lock string and a list of
- * location and distance entries. It also keeps the slot map passed in at construction and passes
- * type code 11 to the base class.
+ * location and distance entries, together with the entry the user has chosen, if any. It also keeps
+ * the slot map passed in at construction and passes type code 11 to the base class.
  */
 package com.vivo.agentsdk.model.carddata;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MapChooseCardData extends ListCardData {
@@ -17,6 +18,10 @@
      */
     private String screenLock = "0";
     private List<MapChooseItem> list;
+    /**
+     * Entry the user has settled on, or null while the choice is still open.
+     */
+    private MapChooseItem chosenItem;
 
     /**
      * Assigns the slot map straight to the inherited mSlot rather than through setSlot, and sets
@@ -52,6 +57,17 @@
             return distance;
         }
 
+        private boolean matchesLocation(String wanted, boolean wholeName) {
+            if (location == null) {
+                return false;
+            }
+            String name = location.trim();
+            if (wholeName) {
+                return name.equalsIgnoreCase(wanted);
+            }
+            return name.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+        }
+
         @Override
         public String toString() {
             return "MapChooseItemData{" +
@@ -73,6 +89,62 @@
         return list;
     }
 
+    public MapChooseItem getChosenItem() {
+        return chosenItem;
+    }
+
+    /**
+     * Position of the chosen entry in the current list, or -1 if there is none.
+     */
+    public int getChosenPosition() {
+        return list == null || chosenItem == null ? -1 : list.indexOf(chosenItem);
+    }
+
+    /**
+     * Chooses the entry at the given position. Returns false and keeps the current choice if the
+     * position is outside the list.
+     */
+    public boolean choosePosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        chosenItem = list.get(position);
+        return true;
+    }
+
+    /**
+     * Chooses the entry whose location fits the given text, a whole name going before a part of
+     * one. Returns false and keeps the current choice if no entry or more than one fits.
+     */
+    public boolean chooseLocation(String text) {
+        if (list == null || text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = text.trim();
+        MapChooseItem match = findOnlyMatch(wanted, true);
+        if (match == null) {
+            match = findOnlyMatch(wanted, false);
+        }
+        if (match == null) {
+            return false;
+        }
+        chosenItem = match;
+        return true;
+    }
+
+    private MapChooseItem findOnlyMatch(String wanted, boolean wholeName) {
+        MapChooseItem match = null;
+        for (MapChooseItem item : list) {
+            if (item.matchesLocation(wanted, wholeName)) {
+                if (match != null) {
+                    return null;
+                }
+                match = item;
+            }
+        }
+        return match;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -82,6 +154,9 @@
     }
 
     public void setList(List<MapChooseItem> list) {
+        if (chosenItem != null && (list == null || !list.contains(chosenItem))) {
+            chosenItem = null;
+        }
         this.list = list;
     }
 
@@ -99,6 +174,7 @@
                 "title='" + title + '\'' +
                 ", packageName='" + packageName + '\'' +
                 ", list=" + list +
+                ", chosenItem=" + chosenItem +
                 ", mSlot=" + mSlot +
                 '}';
     }
